Switching tabs on the insurance details page can leave the chosen tab in the wrong state. If the introduction tab is opened before the circle information has arrived, it stays empty until the user leaves it and comes back. If that information never arrives, a pull reload does not ask for it again, so the tab can never fill. Going back to the posts tab also fails to tell the drag layout whether the posts list is attached. Each tab should be right however its selection and the response are ordered, and a reload should fetch circle information that is still missing.

The introduction fragment has one route to its data today. The activity's `onPageSelected` checks for position 1, checks that `info` is not null, and calls `formageData`. That is right when the response comes first and the tab is opened afterwards. Nothing covers the opposite order, and on a slow connection a user can easily reach the tab before the response does.

The other half of the gap is in `onSuccess`. For request type 1 it stores the entity in `info`, calls `header_layout.frameData(info)` and breaks. The header fills at that moment, but the introduction fragment hears nothing, even if it is the page on screen. The event that delivers the data and the event that selects the page each need to check whether the other has already happened, and only the second one does.

Take a user who opens the page and selects position 1 while `info` is still null. Under the present lines the inner check fails and nothing is handed over. The type 1 response then arrives, the header is filled, and the introduction stays blank. Only selecting another tab and then position 1 again makes `formageData` run. Under the new lines the selection stores 1 in `selectedPage`, and when the response arrives the type 1 branch sees that value and hands the entity over at once.

In the usual order nothing changes. The response arrives with `selectedPage` at 0, so only the header is filled. The user then selects position 1, `info` is set, and `formageData` runs from `onPageSelected` just as it does now. Selecting the tab again hands the same entity over again, which is also today's behaviour, and I see no reason to add a flag that would suppress it.

I considered calling `formageData` from `onSuccess` regardless of the page. It would be shorter, but it would hand data to a fragment that has so far only received it when its page is selected, and I would have to check that the fragment accepts it earlier. Remembering the selected page keeps the handover tied to the moment the fragment is actually showing, which is the condition it already works under.

I keep the position in a field of the activity rather than asking the pager for it. The field is written at the top of `onPageSelected`, so it follows the same callback that drives the handover. Its default of 0 is the posts page, which is probably where the screen starts. The two positions that now matter in more than one place get names, so that `onSuccess` and `onPageSelected` cannot drift apart on a bare 1.

A late response raises one more question: the page may already be closed when it arrives. Filling the header at that point is existing behaviour and I leave it alone, but I do not want to add a call into a fragment whose view has gone. The handover in `onSuccess` therefore also requires `introduceFragmentView.getView()` to be non-null. The selection path keeps its present conditions, because a page that is being selected should normally have its view by then.

Then there is the request that never succeeds. `info` stays null until a type 1 response with status 0 arrives, and `onReload` deliberately refreshes only the posts fragment. After a failure, neither the header nor the introduction can recover while the screen stays open. Handling the late arrival does not help if there is no arrival, so the reload has to take part in this as well.

I do not want to resend the header request on every reload. The existing comment shows that leaving it out is a choice, and once the data is there the choice is sensible. So `onReload` calls `headerReqeust()` only while `info` is null, then refreshes the posts as before. With `info` set, a reload does exactly what it does today. With `info` null, it makes one extra request, and its response goes through the same type 1 branch, including the handover to an open introduction tab.

A reload while the first request is still running can put two requests in flight. I accept that. Both presumably ask for the same circle, and the later response simply stores and shows its entity again. Tracking the request in flight would need a reliable signal for failure as well as success, and a flag left set after a failure would block the very retry I am adding.

The posts tab has a related gap. `AddPageSelectedListener` exists to post the result of `AttachUtil.isAdapterViewAttach` for the posts list when position 0 is selected. The activity has its own `onPageSelected`, which probably is the one that the tab strip calls, and it does nothing for position 0. Coming back to the posts tab therefore reports nothing, and the drag layout probably goes on using whatever attach state it was last given.

I could register the inner listener, but the activity is already a page change listener, and a single-listener setter would let one replace the other. It is simpler for the activity's `onPageSelected` to do both jobs. The posting moves into a small private method with the same EventBus call, and the private class, with its empty scroll callbacks, has no further purpose. The method first checks that the posts fragment has a view, because without one there is no list to report on. Position 2 still triggers nothing beyond recording the page.

Opening the screen does not change for callers. The activity is started through a plain intent, and a test launches it with an id of "101". Neither the extras nor the public methods are affected. The visible differences are the introduction filling in place, the extra header request on a reload while the data is missing, and the attach state being posted when the posts tab is selected.

A test should pin down the order of events. Selecting position 1 and then delivering a type 1 response should reach the introduction fragment without another selection, and delivering the response first should reach it on selection. A reload with `info` null should send the header request, and one with `info` set should not. Selecting position 0 while the posts fragment has a view should post one attach event. How the drag layout reacts to that event still has to be checked on a device, with the posts list scrolled partway down.

@@ -3,9 +3,10 @@
  * posts, introduction and members. onCreate reads "id" and "desc" from the intent; getFragmentList
  * gives desc to FmbFragmentView and id to FansFragmentView. onCreate then binds the drag layout
  * and pager, reloads the posts fragment and sends a header request tagged type 1. onSuccess
- * matches that type, stores the CircleInfoEntity in info and fills the header. info is the state
- * shared with page changes: selecting the introduction tab hands it to that fragment once it has
- * arrived.
+ * matches that type, stores the CircleInfoEntity in info and fills the header. info and
+ * selectedPage are the state shared by responses and page changes: the introduction fragment gets
+ * info when its tab is selected, or when the response arrives if that tab is already showing.
+ * Selecting the posts tab reports the attach state of the posts list to the drag layout.
  */
 package com.prilafen.fmb.mvc.ui.insurance.details;
 
@@ -50,9 +51,22 @@
     private IntroduceHeadeView header_layout;
 
     /**
-     * Stays null until a type-1 response with status 0 arrives; onPageSelected checks for that.
+     * Stays null until a type-1 response with status 0 arrives; showIntroduction checks for that,
+     * and onReload asks for the data again while it is missing.
      */
     private CircleInfoEntity info;
+
+    /**
+     * Page positions, in the order in which getFragmentList adds the fragments.
+     */
+    private static final int PAGE_POSTS = 0;
+    private static final int PAGE_INTRODUCE = 1;
+
+    /**
+     * The page selected last. onSuccess reads it to see whether the introduction tab is already
+     * waiting for info.
+     */
+    private int selectedPage = PAGE_POSTS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +154,12 @@
                 case 1:
                     info = (CircleInfoEntity) object.getData();
                     header_layout.frameData(info);
+                    // The introduction tab may have been opened before this response arrived. Its
+                    // view is gone if the page was closed in the meantime.
+                    if (selectedPage == PAGE_INTRODUCE
+                            && introduceFragmentView.getView() != null) {
+                        showIntroduction();
+                    }
                     break;
                 default:
                     break;
@@ -181,7 +201,11 @@
 
     @Override
     public void onReload() {
-        // A pull reload refreshes only the posts fragment; the header request is not resent.
+        // A pull reload refreshes the posts fragment. The header request is resent only while its
+        // data is missing, so that a failed request does not leave the introduction tab empty.
+        if (info == null) {
+            headerReqeust();
+        }
         fmbFragmentView.onReload();
     }
 
@@ -191,31 +215,25 @@
     }
 
     /**
-     * On selecting page 0, posts to the drag-top EventBus the result of
-     * AttachUtil.isAdapterViewAttach for the posts list.
-     */
-    private class AddPageSelectedListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    EventBus.getDefault()
-                            .post(AttachUtil.isAdapterViewAttach(fmbFragmentView.getListView()));
-                    break;
-                default:
-                    break;
-            }
+     * Posts to the drag-top EventBus the result of AttachUtil.isAdapterViewAttach for the posts
+     * list.
+     */
+    private void postListAttachState() {
+        // Without a view the fragment has no list to report on.
+        if (fmbFragmentView.getView() == null) {
+            return;
+        }
+        EventBus.getDefault()
+                .post(AttachUtil.isAdapterViewAttach(fmbFragmentView.getListView()));
+    }
+
+    /**
+     * Hands info to the introduction fragment. Does nothing while info is missing; onSuccess calls
+     * this again once it arrives.
+     */
+    private void showIntroduction() {
+        if (info != null) {
+            introduceFragmentView.formageData(info);
         }
     }
 
@@ -231,11 +249,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 这里去加载介绍界面信息传递过去
-        if (position == 1) {
-            if (info != null) {
-                introduceFragmentView.formageData(info);
-            }
+        selectedPage = position;
+        switch (position) {
+            case PAGE_POSTS:
+                postListAttachState();
+                break;
+            case PAGE_INTRODUCE:
+                // 这里去加载介绍界面信息传递过去
+                showIntroduction();
+                break;
+            default:
+                break;
         }
     }
 
